The "back soon" reminder always shows the same text: the app name as the title and the first-meme prompt as the body. Whoever schedules the reminder has no way to change either, so every reminder looks identical no matter why it was scheduled. The broadcast should be able to carry an optional title and an optional message that replace the defaults. A missing or blank value should fall back to the current text, so existing schedulers see no change. It should also be easy to build a correctly addressed broadcast with those values, without repeating the action string by hand.

The receiver reacts only to the "BACK_SOON" action. It builds its notification from two fixed resources. The body comes from `R.string.Create_your_first_meme`, stored in `message`, and is used both as the big-text content and as the content text. The title is `R.string.app_name`, passed straight to `setContentTitle`. The incoming `Intent` is used only for its action. Whatever extras a scheduler attaches are ignored, so the reminder cannot say anything more specific than the first-meme prompt.

I want the broadcast itself to carry the text. The natural home is two string extras on the incoming intent. Each extra overrides one piece when present and falls back to the current resource when absent. I will define the extra keys as public constants on the receiver, so schedulers do not have to copy raw strings. I will also add a static factory that builds an explicit intent aimed at `AlarmReceiver` with the "BACK_SOON" action already set. That keeps the action string and the extra keys in one place. The factory accepts null for either text and skips that extra, so the default still applies.

One alternative the code suggests is passing resource ids instead of strings. That would only allow choosing among texts already in the app. It would also break when the scheduled intent outlives an app update that renumbers resources. Plain strings avoid both problems. Another option is a separate channel or notification id per message. I am deliberately not doing that: the channel id "BACK_SOON" holds user settings that must be kept, and the shared id 1001010 is documented behaviour in the header comment. Both stay exactly as they are. The channel name also keeps using `app_name` rather than any custom title, because the channel is a system setting and not per message.

For reading the extras I want one small private helper. It takes the intent, the key and the fallback text. If `getStringExtra` returns null, or the value is only whitespace, it returns the fallback. Otherwise it returns the trimmed value. A blank title or body would otherwise produce an empty-looking notification, which is worse than the default. The trim also avoids odd leading spaces in the shade. `getStringExtra` returns null both when the key is missing and when the extra is not a String, so a scheduler that puts the wrong type also gets the default rather than a crash.

The resolved `message` still feeds both `bigText` and `setContentText`, so the collapsed and expanded views agree. The resolved `title` goes to `setContentTitle`. Nothing else in the builder changes: the icon, priority, sound, auto-cancel, the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, the channel creation and the `notify` call are all kept.

Here are some examples under the present lines and under the new ones. An intent with action "BACK_SOON" and no extras shows the app name and the first-meme prompt in both cases. An intent with action "BACK_SOON" and a message extra of "  Try the new stickers  " today shows the first-meme prompt. With the new lines it shows "Try the new stickers" as the body, and the title stays the app name. A message extra of "   " falls back to the first-meme prompt. An intent with action "SOMETHING_ELSE" is ignored exactly as before, because the action check in `onReceive` is untouched. The existing test that sends "SOMETHING_ELSE" therefore still sees no notification.

The factory builds an explicit component intent. That matters on newer Android versions, where implicit broadcasts to manifest receivers are restricted. Callers that currently build `new Intent("BACK_SOON")` themselves keep working, since the receiver still matches on the action alone. The factory is an addition, not a replacement, and no existing name changes.

The header comment describes what the receiver shows. It should now say that the title and message default to the current texts but can be overridden by extras. I will update it so it stays true, and document the helper and the factory briefly in the file's Javadoc style, using tabs like the rest of the file.

A test should pin down several things. The defaults must hold when no extras are present. Each extra must override independently. Blank extras must fall back and surrounding whitespace must be trimmed. The factory must set the action, target `AlarmReceiver`, and omit an extra when given null. It is also worth asserting that the notification id stays 1001010 and the channel stays "BACK_SOON", so the documented interplay with the messaging listener is not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Shows a reminder notification when it receives a broadcast whose action is BACK_SOON; tapping it
- * opens NewNavigationActivity and the notification then dismisses itself. It posts with
+ * opens NewNavigationActivity and the notification then dismisses itself. The title and message
+ * default to the app name and the first-meme prompt, but the broadcast may override either with the
+ * EXTRA_TITLE and EXTRA_MESSAGE string extras; blank values keep the default. It posts with
  * notification id 1001010, the same id MessagingNotificationListener uses, so whichever posts last
  * replaces the other.
  */
@@ -22,6 +24,28 @@
 
 public class AlarmReceiver extends BroadcastReceiver{
 
+	/** Optional string extra that replaces the default notification title. */
+	public static final String EXTRA_TITLE = "BACK_SOON_TITLE";
+
+	/** Optional string extra that replaces the default notification message. */
+	public static final String EXTRA_MESSAGE = "BACK_SOON_MESSAGE";
+
+	/**
+	 * Builds the BACK_SOON broadcast aimed at this receiver. Either text may be null to keep the
+	 * default title or message.
+	 */
+	public static Intent createBackSoonIntent(Context context, String title, String message) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction("BACK_SOON");
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Any other action, or a broadcast with no action, is ignored; the null check comes first
@@ -39,9 +63,12 @@
 			Intent goToNavigationIntent = new Intent(context, NewNavigationActivity.class);
 			goToNavigationIntent.setAction("BACK_SOON");
 
-			String message = context.getResources().getString(R.string.Create_your_first_meme);
+			String message = getExtraText(intent, EXTRA_MESSAGE,
+					context.getResources().getString(R.string.Create_your_first_meme));
+			String title = getExtraText(intent, EXTRA_TITLE,
+					context.getResources().getString(R.string.app_name));
 			builder.setSmallIcon(getNotificationIcon());
-			builder.setContentTitle(context.getResources().getString(R.string.app_name));
+			builder.setContentTitle(title);
 			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 			bigTextStyle.bigText(message);
 			builder.setStyle(bigTextStyle);
@@ -82,4 +109,16 @@
 		return useWhiteIcon ? R.drawable.ic_notification_base : R.mipmap.ic_launcher;
 	}
 
+	/**
+	 * Returns the trimmed string extra stored under key, or fallback when the extra is missing, not a
+	 * string, or holds only whitespace, so a blank value never produces an empty notification.
+	 */
+	private static String getExtraText(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 }
